The address form repeats its province, district and municipality order by hand. Setup, selection handling, the JSON output and validation each spell out the three spinners separately, and the ward, street and house-number fields repeat the same lookup and length check. Adding or reordering a level therefore means changing several places that can silently drift apart. Describe the cascade in one place and remove the repeated blocks. Nothing should change for callers: the JSON keys, value types and order, the fetches, the enabling of lower spinners and the validation of every spinner must stay as they are.

The form is a three-step cascade: a state selection loads districts, and a district selection loads municipalities. That order is a single fact, but the code states it in several places. The setup disables `districtSpinner` and `municipalitySpinner` and attaches a listener to `stateSpinner` and `districtSpinner`. Then `onItemSelected`, `getFullAddress` and `validate` each name the spinners again in their own way.

The cost is not a wrong result today, because the places agree with each other. The cost is that nothing keeps them in agreement. If someone adds a level below the municipality and forgets `validate`, the form still compiles and accepts an empty selection. If they forget the JSON block, the selected id simply never reaches the output.

The `getFullAddress` body shows the repetition most clearly. Three blocks check `selectedItem` for null, cast it to `SthaniyaResource.SthaniyaResourceBean` and put `id!!.toInt()` under a key. They differ only in the spinner and the key. Three further blocks look up an `OutlinedTextField`, test that its text length is above zero, and then look up the same field a second time to read the same text.

I want one ordered list that records, for each level, its JSON key, its spinner and the request that loads the level below. Everything else can be derived from that list. The first level starts enabled and the others start disabled. A level with a request needs a listener, and a level without one does not. The output and the validation walk the list from top to bottom.

A smaller alternative is a pair of helper functions for the JSON blocks only. That would shorten `getFullAddress`, but it would leave the order written out in the setup, in the selection handler and in `validate`, which is where the drift risk lies. I still use small helpers for the spinner lookup and the text fields, because those are plain repetition with no ordering behind them.

I make `levels` a computed property rather than a list stored once during setup. `stateSpinner`, `districtSpinner` and `municipalitySpinner` are public `lateinit var` properties, so another class could in principle assign a new spinner. The present methods read the properties at the time of the call, and a stored list would keep the old objects. Building three small objects per call is cheap for a form that reacts to user input.

The request lambdas also have to be safe before the service exists. `sthaniyaRegistrationResourceService` is `lateinit`, and the setup code reads `levels` to disable spinners and attach listeners. This works because each lambda touches the service only when it is invoked, not when the list is built. The spinners themselves must already be assigned, so the setup reads `levels` only after the three lookups.

In `onItemSelected` I keep matching on `parent.id` instead of comparing spinner objects, because the existing comment in the setup says that these ids are how the handler recognises the source. Today an id other than `R.id.district` or `R.id.state` falls through the `when` without any action. In the new code, `indexOfFirst` yields -1 for an unknown id, `getOrNull` then gives null, and the handler returns. The municipality level also returns there, because its request is null.

The order inside the handler matters a little, so I preserve it. At present the lower spinner is enabled first, then the selected bean's id is read, and then the request goes out. The new handler enables `levels[index + 1].spinner`, reads `selectedId` and calls the request in that same sequence. The index is safe because only the last level lacks a request, and that level has already returned by then.

Take a state bean with id "3", a district bean with id "27", no municipality, ward text "5", and empty street and house-number fields. The present lines put `state` as the number 3, `district` as the number 27 and `ward_no` as the text "5", and they leave out the other three keys. The loop over `levels` puts 3 and 27 under the same keys and skips the municipality because its `selectedItem` is null. The text helper adds "5" and skips the two empty fields, so the object is the same.

Failure behaviour should stay the same too. `selectedId` keeps the non-null cast and the `id!!`, and the loop checks `selectedItem` before reading it, just as the present blocks do. A bean without an id still fails, and an id that is not a number still fails in `toInt()`. I avoid a nullable accessor that would quietly drop such a bean, because that would change the output instead of simplifying the code.

`validate` needs care because the obvious rewrite is wrong. The current `and` operator evaluates all three calls, which lets every invalid spinner flag itself. Writing `levels.all { it.spinner.validate() }` would stop at the first failure. If the state is invalid and so is the district, only the state would be flagged. Calling `map` first runs all three validations from top to bottom, and `all` then combines the finished results. Both the old and the new form return false in that case, with both spinners checked.

Callers need no change. `SifarisRegistrationActivity` stores the result of `getFullAddress()` under a field key, and `ClearSubmitValidationMaterialDesign` recognises the view by its type. The stored object probably ends up in a request to a server, so I treat the six key names, the integer ids and the text values as fixed. The public spinner properties and method signatures stay as they are, and the new members are private.

A test should pin down the behaviour that the list could break. It should check an untouched form, a partly filled form such as the one above, and a complete form with all six keys. It should also confirm that selecting a state enables only the district spinner and requests districts with the state's id, and that selecting a district does the same one level down. A last case should make two spinners invalid and confirm that `validate()` is called on all three.

@@ -37,6 +37,35 @@
     lateinit var districtSpinner: MaterialSpinner
     lateinit var municipalitySpinner: MaterialSpinner
 
+    /**
+     * One spinner of the cascade. `jsonKey` names it in `getFullAddress`, and `fetchChildren`
+     * requests the items of the level below for a bean id. It is null for the lowest level.
+     */
+    private class AddressLevel(
+        val jsonKey: String,
+        val spinner: MaterialSpinner,
+        val fetchChildren: ((String) -> Unit)?
+    ) {
+        // Fails when nothing is selected, so callers check `spinner.selectedItem` where needed.
+        val selectedId: String
+            get() = (spinner.selectedItem as SthaniyaResource.SthaniyaResourceBean).id!!
+    }
+
+    /**
+     * The levels from top to bottom. Setup, loading, output and validation all follow this order.
+     * The service is read only when a fetch runs, so the list can be used before `setActivity`.
+     */
+    private val levels: List<AddressLevel>
+        get() = listOf(
+            AddressLevel("state", stateSpinner) { beanId ->
+                sthaniyaRegistrationResourceService.getSthaniyaDistrictByStateId(beanId)
+            },
+            AddressLevel("district", districtSpinner) { beanId ->
+                sthaniyaRegistrationResourceService.getSthaniyaMunipality(beanId)
+            },
+            AddressLevel("municipality", municipalitySpinner, null)
+        )
+
     lateinit var sthaniyaRegistrationResourceService: SthaniyaRegistrationResourceService
 
     private fun init(context: Context, attrs: AttributeSet?) {
@@ -47,9 +76,9 @@
 
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.key_value_textview)
 
-        this.stateSpinner = (mRootView.findViewById<OutlinedSpinner>(R.id.stateSpinner)).spinner()
-        this.districtSpinner = (mRootView.findViewById<OutlinedSpinner>(R.id.districtSpinner)).spinner()
-        this.municipalitySpinner = (mRootView.findViewById<OutlinedSpinner>(R.id.municipalitySpinner)).spinner()
+        this.stateSpinner = findSpinner(R.id.stateSpinner)
+        this.districtSpinner = findSpinner(R.id.districtSpinner)
+        this.municipalitySpinner = findSpinner(R.id.municipalitySpinner)
 
         // These ids let `onItemSelected` tell which spinner fired through `parent.id`. The
         // municipality spinner gets no such id and no listener, so selecting a municipality starts
@@ -59,11 +88,11 @@
 
         // The lower levels stay disabled until a parent level is selected, which enables them in
         // `onItemSelected`.
-        this.districtSpinner.setEnabled (false)
-        this.municipalitySpinner.setEnabled (false)
-
-        this.stateSpinner.setOnItemSelectedListener (this)
-        this.districtSpinner.setOnItemSelectedListener (this)
+        levels.drop(1).forEach { it.spinner.setEnabled(false) }
+
+        // Only a level with something to fetch below it needs to hear about selections.
+        levels.filter { it.fetchChildren != null }
+            .forEach { it.spinner.setOnItemSelectedListener(this) }
 
         typedArray.recycle()
     }
@@ -117,6 +146,18 @@
 
     override fun onMunicipalityByDistrictIdFetchSuccess(item: SthaniyaResource, addressType: String?) {
         municipalitySpinner.setAdapter(mActivity, item.sthaniyaResourceBeans)
+    }
+
+    private fun findSpinner(viewId: Int): MaterialSpinner {
+        return mRootView.findViewById<OutlinedSpinner>(viewId).spinner()
+    }
+
+    // Adds the text of a field under `key`, or nothing when the field is empty.
+    private fun putFieldText(jsonObject: JSONObject, key: String, viewId: Int) {
+        val text = mRootView.findViewById<OutlinedTextField>(viewId).text()
+        if (text.length > 0) {
+            jsonObject.put(key, text)
+        }
     }
 
     fun setLabel(value: String) {
@@ -131,19 +172,14 @@
         // Skips negative positions, so a position below zero never starts a fetch.
         if (position < 0) return
         (parent as MaterialSpinner).setSuccess()
-        when(parent.id) {
-            R.id.district -> {
-                municipalitySpinner.setEnabled(true)
-                // The district bean's id becomes the key for the municipality request. When the
-                // results arrive, `onMunicipalityByDistrictIdFetchSuccess` loads them.
-                sthaniyaRegistrationResourceService.getSthaniyaMunipality((districtSpinner.selectedItem as SthaniyaResource.SthaniyaResourceBean).id!!)
-            }
-            R.id.state -> {
-                districtSpinner.setEnabled(true)
-                val item = stateSpinner.selectedItem as SthaniyaResource.SthaniyaResourceBean
-                sthaniyaRegistrationResourceService.getSthaniyaDistrictByStateId(item.id!!)
-            }
-        }
+        val levels = this.levels
+        val index = levels.indexOfFirst { it.spinner.id == parent.id }
+        // An unknown id and the lowest level have nothing to fetch.
+        val fetchChildren = levels.getOrNull(index)?.fetchChildren ?: return
+        levels[index + 1].spinner.setEnabled(true)
+        // The selected bean's id becomes the key for the request. When the results arrive, the
+        // fetch callback of the level below loads them.
+        fetchChildren(levels[index].selectedId)
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -157,34 +193,21 @@
     @Throws(JSONException::class)
     fun getFullAddress(): JSONObject  {
         val jsonObject = JSONObject()
-        if (stateSpinner.selectedItem != null) {
-            val state = stateSpinner.selectedItem as SthaniyaResource.SthaniyaResourceBean
-            jsonObject.put("state", state.id!!.toInt())
+        for (level in levels) {
+            if (level.spinner.selectedItem != null) {
+                jsonObject.put(level.jsonKey, level.selectedId.toInt())
+            }
         }
-        if (districtSpinner.selectedItem != null) {
-            val district = districtSpinner.selectedItem as SthaniyaResource.SthaniyaResourceBean
-            jsonObject.put("district", district.id!!.toInt())
-        }
-        if (municipalitySpinner.selectedItem != null) {
-            val municipality = municipalitySpinner.selectedItem as SthaniyaResource.SthaniyaResourceBean
-            jsonObject.put("municipality", municipality.id!!.toInt())
-        }
-        if (mRootView.findViewById<OutlinedTextField>(R.id.wardNoET).text().length > 0) {
-            jsonObject.put("ward_no", mRootView.findViewById<OutlinedTextField>(R.id.wardNoET).text())
-        }
-        if (mRootView.findViewById<OutlinedTextField>(R.id.toleET).text().length > 0) {
-            jsonObject.put("street", mRootView.findViewById<OutlinedTextField>(R.id.toleET).text())
-        }
-        if (mRootView.findViewById<OutlinedTextField>(R.id.housenumET).text().length > 0) {
-            jsonObject.put("house_no", mRootView.findViewById<OutlinedTextField>(R.id.housenumET).text())
-        }
+        putFieldText(jsonObject, "ward_no", R.id.wardNoET)
+        putFieldText(jsonObject, "street", R.id.toleET)
+        putFieldText(jsonObject, "house_no", R.id.housenumET)
 
         return jsonObject
     }
 
     fun validate(): Boolean {
-        // The non-short-circuit `and` runs `validate()` on all three spinners, even after one
-        // fails, so each invalid spinner can flag itself.
-        return stateSpinner.validate() and districtSpinner.validate() and municipalitySpinner.validate()
+        // `map` runs `validate()` on every spinner before `all` combines the results, even after
+        // one fails, so each invalid spinner can flag itself.
+        return levels.map { it.spinner.validate() }.all { it }
     }
 }
